Symbolic links on an FTP server are invisible to us today: listings leave them out, lookups say they do not exist, and folders cannot be created below a linked folder. Servers that publish data through links therefore look empty or incomplete.

Links to files and folders should behave like their target, under the link's own path, even when the target is also in the listed tree. Broken links stay hidden. Walks must not go round in circles. Recursive removal must never empty a linked folder. A subfolder vanishing during a size-limited or first-file walk may count as empty instead of failing.

The listing loop turns each server entry into a RemoteFile through toRemoteFile, and the comment on that method says it plainly: only files and directories are converted, and symbolic links give null. The loop adds nothing for a null, so a link disappears without a word. ParentInfo has the same gap from the other side. It finds the link by name and stores it in child, but asRemoteFile sends it to the same conversion and gets null back. So get returns null for a link that the server shows quite openly.

The other lookups inherit this. isDirectory and isFile ask the raw entry for its type, and a link is neither, so both answer false. mkdirs is the most awkward case: the entry exists, so it returns pi.child.isDirectory(), which is false for a link to a perfectly good folder. The file system provider calls mkdirs on the parent of a path it is about to write, so writing below a linked folder probably runs into that too.

Take /data/latest.csv pointing to 2024/sales.csv, where the target is a 120-byte file. At present list("/data") has no entry for it and get("/data/latest.csv") is null. Under the new lines the relative target is joined to the directory holding the link, giving /data/2024/sales.csv. The directory /data/2024/ is listed, sales.csv is found there, and the result is a RemoteFile named /data/latest.csv with size 120 and the target's time. The name must stay the link's own, because callers build later paths from it.

I follow links by looking the target up in its parent's listing, the way ParentInfo already looks up a path. The tempting shortcut is to trust the link entry itself, but its size and time describe the link and nothing there says whether the target is a folder. Another route is to probe by changing the working directory, but the class also accepts relative paths, and moving the session's directory would change what those mean. A listing lookup leaves the session as it was.

A link can point to another link, so followLinks repeats the step, each time relative to the directory of the link just read. It follows at most eight links and then gives up, which also settles a link that points to itself. A missing target, or a link entry without a target text, gives null, and the entry is left out as all links are now. Targets ending in "." or "..", or the root, have no named entry to find in a parent listing, so they are taken as directories directly.

I deliberately hand the server the joined path as it is, with any ".." still inside. If /links/latest is itself a link to /data/2024 and that folder holds a link to ../shared, folding the text first would give /links/shared, which is the wrong place. Sent unfolded, /links/latest/../shared is resolved by the server, which normally knows where latest really leads. Some virtual servers may fold such paths textually, and in that case the answer at least agrees with their own view.

Once links to folders count as folders, recursion becomes dangerous. The breadth-first enumerate has no depth limit and ends only when a round finds no subdirectory, so a link back to a parent would keep feeding it. The other two walks stop at maxDepth, but the size-limited one would report the same files again at every level before that. Loop handling has to arrive together with the link support, not later.

For that the walks need to know more than a visible path. Entry keeps the path shown to callers, the location where the thing really is, and the entry above it. isLoop compares the folded location with those further up the same branch. Walking /data with /data/2024/up pointing to "..", the link's location is /data/2024/.., which folds to /data. That is the starting directory, so the branch ends there, and the files are reported once from their ordinary paths.

Comparing only within one branch is intentional. A global set of visited folders would hide the second of two links to the same folder, and which one survived would depend on listing order. Two links side by side are two legitimate paths, so both are reported. The same holds for a file and a link to it in one folder: both appear and both count towards the total size limit. The task accepts that, and it is what a user sees when browsing the server.

The size-limited and first-non-empty walks currently call get again for every subdirectory they enter. That lookup only knows the visible path, so it would lose the real location and the chain above it. I pass the Entry down instead and do the missing-prefix check once in the public enumerate, with the same exception and text. The consequence is that a subfolder deleted between its parent's listing and its own now yields no files, where today it raises FileNotFoundException. The saved lookup also offsets some of the cost of resolving links.

The breadth-first walk receives only a RemoteFile, and that may be a link matched by a glob. I resolve it once through getEntry, so that the chain starts at the real location. Starting at the link path would allow a loop back to the target to go one extra round and report files twice. This costs one more parent listing per starting directory, plus the link lookups if it is a link, which I accept. If the directory has vanished by then, the result is empty.

Removal is where following links would do real harm. rmdirs guards itself with isDirectory, and that method now says true for a linked folder. Left alone, calling rmdirs on such a link would list the target and delete its contents, whereas today it returns true and touches nothing. So the guard now inspects ParentInfo's raw child. That is also why child keeps the unresolved entry and target is a separate field. forceRemove probably decides on child as well, which keeps it acting on the link itself, but I want to confirm that in a test.

Some limits remain. Each link costs at least one extra listing unless its target is one of the special directory forms, so a folder full of links will be slower, while ordinary entries need no lookup of their own. If a target passes through another link in the middle of its path, the folded text is not the true location, and a contrived loop can slip past isLoop. The server's own limit on links in a path probably ends it. A server that answers a listing of a link with the link itself still has to be checked for plain list calls; the walks use the target location and avoid the question.

Tests can use an injected client with canned listings. They should pin down a relative and an absolute file link with the target's size and time, a linked folder through get, isDirectory and mkdirs, a chain of links, a broken link, and a link to "..". The loop case should check that both kinds of walk finish and report each file once. For removal, rmdirs on a linked folder must issue no deletion at all. A listing without links should give the same entries in the same order as now.

@@ -3,7 +3,8 @@
  * on one FTP server. The constructor picks a plain, HTTP-proxied or socket-proxied client, then
  * connects, logs in, sets binary mode and timeouts. close() disconnects and nulls the client.
  * Single-path lookups go through ParentInfo, which lists the parent directory and matches the last
- * segment. Every listing entry passes getUsableName and toRemoteFile, and rejected entries are
+ * segment. Symbolic links are followed to their target and reported under their own path; removal
+ * never follows them. Every listing entry passes getUsableName and toRemoteFile, and rejected entries are
  * logged. The stream wrappers finish each transfer with completePendingCommand when they are
  * closed.
  */
@@ -54,21 +55,141 @@
     /**
      * Lists one directory level. Each kept entry's path is built from the listed path and the
      * entry name, so listing "/data" with an entry "a.csv" gives "/data/a.csv". Entries that are
-     * neither a file nor a directory are left out, and so are files without a timestamp.
+     * neither a file nor a directory are left out, and so are files without a timestamp. A symbolic
+     * link is listed under its own name with the type, size and time of its target, and is left
+     * out when the target cannot be found.
      */
     public List<RemoteFile> list(String path) throws IOException {
         ArrayList<RemoteFile> result = new ArrayList<>();
-        logger.debug("Listing: " + path);
-        for (FTPFile f : ftp.listFiles(path)) {
-            String name = getUsableName(path, f);
-            if (name != null) {
-                RemoteFile remoteFile = toRemoteFile(makeChildPath(path, name), path, f);
+        for (Entry e : listEntries(new Entry(null, path, path, null))) {
+            result.add(e.file);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the real location of dir, but builds the paths of the entries from its visible path.
+     */
+    private List<Entry> listEntries(Entry dir) throws IOException {
+        List<Entry> result = new ArrayList<>();
+        logger.debug("Listing: " + dir.path);
+        for (FTPFile f : ftp.listFiles(dir.location)) {
+            String name = getUsableName(dir.path, f);
+            LinkTarget target = name == null ? null : followLinks(dir.location, name, f);
+            if (target != null) {
+                String path = makeChildPath(dir.path, name);
+                RemoteFile remoteFile = toRemoteFile(path, dir.path, target.file);
                 if (remoteFile != null) {
-                    result.add(remoteFile);
+                    result.add(new Entry(dir, path, target.location, remoteFile));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * A visited path together with the place it really leads to. Both are the same unless a
+     * symbolic link was followed on the way. The parent chain lets a walk notice that it came back
+     * to a directory it is already in.
+     */
+    private static class Entry {
+        final @Nullable Entry parent;
+        final String path;
+        final String location;
+        final String foldedLocation;
+        final @Nullable RemoteFile file;
+
+        Entry(@Nullable Entry parent, String path, String location, @Nullable RemoteFile file) {
+            this.parent = parent;
+            this.path = path;
+            this.location = location;
+            this.foldedLocation = foldDots(location);
+            this.file = file;
+        }
+
+        boolean isLoop() {
+            for (Entry e = parent; e != null; e = e.parent) {
+                if (e.foldedLocation.equals(foldedLocation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class LinkTarget {
+        final FTPFile file;
+        final String location;
+
+        LinkTarget(FTPFile file, String location) {
+            this.file = file;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Longest chain of links pointing to links that is followed.
+     */
+    private static final int MAX_LINK_HOPS = 8;
+
+    /**
+     * Returns the entry itself when it is not a symbolic link. Otherwise each link costs one LIST
+     * of its target's parent. Gives null for broken links and for chains that are too long.
+     */
+    private @Nullable LinkTarget followLinks(String directory, String name, FTPFile file) throws IOException {
+        String location = makeChildPath(directory, name);
+        for (int hops = 0; file != null && file.isSymbolicLink(); hops++) {
+            String link = file.getLink();
+            if (hops == MAX_LINK_HOPS || StringUtils.isBlank(link)) {
+                return null;
+            }
+            // ".." is left for the server to resolve, since the directory may itself be reached
+            // through a link.
+            location = rtrim(link.startsWith("/") ? link : makeChildPath(directory, link));
+            if (location.isEmpty()) {
+                location = "/";
+            }
+            int sep = location.lastIndexOf('/');
+            directory = location.substring(0, sep + 1);
+            name = location.substring(sep + 1);
+            if (skip(name)) {
+                // The root, "." and ".." have no entry of their own, but are always directories
+                file = new FTPFile();
+                file.setType(FTPFile.DIRECTORY_TYPE);
+            } else {
+                file = findEntry(directory, name);
+            }
+        }
+        return file == null ? null : new LinkTarget(file, location);
+    }
+
+    private @Nullable FTPFile findEntry(String directory, String name) throws IOException {
+        for (FTPFile file : ftp.listFiles(directory)) {
+            if (name.equals(getUsableName(directory, file))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds "." and ".." textually, only to compare locations: "/a/b/../c" gives "/a/c".
+     */
+    private static String foldDots(String path) {
+        boolean isAbsolute = path.startsWith("/");
+        ArrayList<String> kept = new ArrayList<>();
+        for (String s : path.split("/")) {
+            if (!"..".equals(s)) {
+                if (!skip(s)) {
+                    kept.add(s);
+                }
+            } else if (!kept.isEmpty() && !"..".equals(kept.get(kept.size() - 1))) {
+                kept.remove(kept.size() - 1);
+            } else if (!isAbsolute) {
+                kept.add(s);
+            }
+        }
+        return (isAbsolute ? "/" : "") + StringUtils.join(kept, "/");
     }
 
     List<RemoteFile> resolveGlob(String glob) throws IOException {
@@ -123,21 +244,26 @@
     /**
      * Collects every file below dir, one level per round. Each round lists all current
      * directories, keeps the files and queues the subdirectories for the next round. There is no
-     * depth limit; the loop ends when a round finds no subdirectory.
+     * depth limit; the loop ends when a round finds no subdirectory. Directories that lead back to
+     * one above them are not queued.
      */
     List<RemoteFile> enumerate(RemoteFile dir) throws IOException {
         assert (dir.type == 'd');
         List<RemoteFile> result = new ArrayList<>();
-        List<RemoteFile> dirs = new ArrayList<>();
-        dirs.add(dir);
+        List<Entry> dirs = new ArrayList<>();
+        // Looked up again because dir may be a link, and loops are detected on real locations
+        Entry start = getEntry(dir.name);
+        if (start != null) {
+            dirs.add(start);
+        }
         while (!dirs.isEmpty()) {
-            List<RemoteFile> newDirs = new ArrayList<>();
-            for (RemoteFile d : dirs) {
-                for (RemoteFile rf : list(d.name)) {
-                    if (rf.type == 'f') {
-                        result.add(rf);
-                    } else {
-                        newDirs.add(rf);
+            List<Entry> newDirs = new ArrayList<>();
+            for (Entry d : dirs) {
+                for (Entry e : listEntries(d)) {
+                    if (e.file.type == 'f') {
+                        result.add(e.file);
+                    } else if (!e.isLoop()) {
+                        newDirs.add(e);
                     }
                 }
             }
@@ -157,15 +283,17 @@
     }
 
     /**
-     * Each instance costs one LIST of the parent directory. For "/a/b/" the path is trimmed to
-     * "/a/b", parent becomes "/a/" and childName "b". child stays null when no usable entry has
-     * that name.
+     * Each instance costs one LIST of the parent directory, and more only when the entry is a
+     * symbolic link. For "/a/b/" the path is trimmed to "/a/b", parent becomes "/a/" and childName
+     * "b". child is the entry as listed, possibly a link, and stays null when no usable entry has
+     * that name. target is what child leads to, and is also null for a broken link.
      */
     private class ParentInfo {
         final String path;
         final String parent;
         final String childName;
         final FTPFile child;
+        final LinkTarget target;
 
         ParentInfo(String path) throws IOException {
             path = rtrim(path);
@@ -175,20 +303,13 @@
             // itself the child name.
             parent = sep < 0 ? "" : path.substring(0, sep + 1);
             childName = sep < 0 ? path : path.substring(sep + 1);
-            FTPFile candidateChild = null;
-            for (FTPFile file : ftp.listFiles(parent)) {
-                String name = getUsableName(parent, file);
-                if (childName.equals(name)) {
-                    candidateChild = file;
-                    break;
-                }
-            }
-            child = candidateChild;
+            child = findEntry(parent, childName);
+            target = child == null ? null : followLinks(parent, childName, child);
         }
 
         RemoteFile asRemoteFile() {
-            if (child != null)
-                return toRemoteFile(path, parent, child);
+            if (target != null)
+                return toRemoteFile(path, parent, target.file);
             else
                 return null;
         }
@@ -201,14 +322,23 @@
      * @return the {@link RemoteFile} if it exists, null otherwise.
      */
     public RemoteFile get(String path) throws IOException {
+        Entry entry = getEntry(path);
+        return entry == null ? null : entry.file;
+    }
+
+    /**
+     * Looks up one path as the starting point of a walk, so the result has no parent entry.
+     */
+    private @Nullable Entry getEntry(String path) throws IOException {
         // "" and "/" both trim to the root, which gets a directory entry without any server call.
         path = rtrim(path);
         if (path.isEmpty()) {
             // root
-            return new RemoteFile("");
-        } else {
-            return new ParentInfo(path).asRemoteFile();
-        }
+            return new Entry(null, "", "", new RemoteFile(""));
+        }
+        ParentInfo pi = new ParentInfo(path);
+        RemoteFile remoteFile = pi.asRemoteFile();
+        return remoteFile == null ? null : new Entry(null, path, pi.target.location, remoteFile);
     }
 
     public boolean exists(String path) throws IOException {
@@ -222,7 +352,7 @@
             return true;
         } else {
             ParentInfo pi = new ParentInfo(path);
-            return pi.child != null && pi.child.isDirectory();
+            return pi.target != null && pi.target.file.isDirectory();
         }
     }
 
@@ -233,7 +363,7 @@
             return false;
         } else {
             ParentInfo pi = new ParentInfo(path);
-            return pi.child != null && pi.child.isFile();
+            return pi.target != null && pi.target.file.isFile();
         }
     }
 
@@ -269,7 +399,8 @@
         } else {
             ParentInfo pi = new ParentInfo(path);
             if (pi.child != null) {
-                return pi.child.isDirectory();
+                // A link to a directory is as good as a directory, a broken link is not
+                return pi.target != null && pi.target.file.isDirectory();
             } else {
                 return mkdirs(pi.parent) && ftp.makeDirectory(path);
             }
@@ -305,7 +436,10 @@
      */
     public boolean rmdirs(String path, boolean inclusive) throws IOException {
         path = rtrim(path);
-        if (!isDirectory(path)) {
+        // Looks at the entry itself and not at a link's target, so that the contents of a linked
+        // directory are never deleted.
+        FTPFile self = path.isEmpty() ? null : new ParentInfo(path).child;
+        if (!path.isEmpty() && (self == null || !self.isDirectory())) {
             return true;
         }
         FTPFile[] subs = ftp.listDirectories(path);
@@ -349,38 +483,40 @@
 
     /**
      * Depth starts at 0 for both searches. prefixLength is used only by the first-non-empty
-     * search.
+     * search. A missing prefix throws.
      */
     public List<RemoteFile> enumerate(String prefix, int maxDepth, FSEnumerationSettings settings, int prefixLength)
             throws IOException {
+        Entry start = getEntry(prefix);
+        if (start == null) {
+            throw new FileNotFoundException("Non-existing prefix: " + prefix);
+        }
         if (settings.firstNonEmpty) {
-            return getFirstNonEmpty(prefix, maxDepth, 0, settings, prefixLength);
+            return getFirstNonEmpty(start, maxDepth, 0, settings, prefixLength);
         } else {
-            return enumerate(prefix, maxDepth, 0, settings.totalSizeLimit);
-        }
-    }
-
-    /**
-     * Walks depth-first. A missing prefix throws, a file prefix returns itself at any depth, and a
-     * directory deeper than maxDepth yields nothing. Direct files come first, then each
+            return enumerate(start, maxDepth, 0, settings.totalSizeLimit);
+        }
+    }
+
+    /**
+     * Walks depth-first. A file returns itself at any depth, and a directory that is deeper than
+     * maxDepth or leads back to one above it yields nothing. Direct files come first, then each
      * subdirectory gets the remaining budget. With limit 100 and direct files of 30 and 40 bytes,
      * the first subdirectory gets 30. A negative limit means no limit. Returns as soon as
      * currentSize reaches the limit, so the last file added can take the total past it.
      */
-    private List<RemoteFile> enumerate(String prefix, int maxDepth, int depth, long totalSizeLimit) throws IOException {
-        RemoteFile rf = get(prefix);
-        if (rf == null) {
-            throw new FileNotFoundException("Non-existing prefix: " + prefix);
-        } else if(!rf.isDirectory()) {
-            return Lists.newArrayList(rf);
-        } else if(depth > maxDepth) {
+    private List<RemoteFile> enumerate(Entry dir, int maxDepth, int depth, long totalSizeLimit) throws IOException {
+        if(!dir.file.isDirectory()) {
+            return Lists.newArrayList(dir.file);
+        } else if(depth > maxDepth || dir.isLoop()) {
             return new ArrayList<>(0);
         } else {
-            List<RemoteFile> files = list(rtrim(prefix));
+            List<Entry> files = listEntries(dir);
             List<RemoteFile> subs = new ArrayList<>();
             long currentSize = 0;
             // First only take direct files
-            for (RemoteFile f: files) {
+            for (Entry e: files) {
+                RemoteFile f = e.file;
                 if (!f.isDirectory()) {
                     subs.add(f);
                     currentSize += f.size;
@@ -392,10 +528,10 @@
                 }
             }
             // Then descend into subdirectories until the total size is reached
-            for (RemoteFile f: files) {
-                if (f.isDirectory()) {
+            for (Entry e: files) {
+                if (e.file.isDirectory()) {
                     List<RemoteFile> subSubs = enumerate(
-                            f.path(),
+                            e,
                             maxDepth,
                             depth + 1,
                             totalSizeLimit < 0 ? totalSizeLimit : Math.max(0, totalSizeLimit - currentSize));
@@ -418,29 +554,27 @@
      * "/in/x.csv" with prefixLength 3 is checked as "/x.csv". Direct files are tried before
      * subdirectories, depth-first. The result holds one file or none.
      */
-    private List<RemoteFile> getFirstNonEmpty(String prefix, int maxDepth, int depth, FSEnumerationSettings settings,
+    private List<RemoteFile> getFirstNonEmpty(Entry dir, int maxDepth, int depth, FSEnumerationSettings settings,
             int prefixLength) throws IOException {
-        RemoteFile rf = get(prefix);
-        if (rf == null) {
-            throw new FileNotFoundException("Non-existing prefix: " + prefix);
-        } else if (!rf.isDirectory()) {
-            return Lists.newArrayList(rf);
-        } else if (depth > maxDepth) {
+        if (!dir.file.isDirectory()) {
+            return Lists.newArrayList(dir.file);
+        } else if (depth > maxDepth || dir.isLoop()) {
             return new ArrayList<>(0);
         } else {
-            List<RemoteFile> files = list(rtrim(prefix));
+            List<Entry> files = listEntries(dir);
 
             // First only take direct files
-            for (RemoteFile f : files) {
+            for (Entry e : files) {
+                RemoteFile f = e.file;
                 if (!f.isDirectory() && f.size() > 0 && settings.isValidPath(
                         PathUtils.makeLeadingNoTrailing(f.path()).substring(prefixLength))) {
                     return Collections.singletonList(f);
                 }
             }
             // Then descend into subdirectories until a file is found
-            for (RemoteFile f : files) {
-                if (f.isDirectory()) {
-                    List<RemoteFile> subs = getFirstNonEmpty(f.path(), maxDepth, depth + 1, settings, prefixLength);
+            for (Entry e : files) {
+                if (e.file.isDirectory()) {
+                    List<RemoteFile> subs = getFirstNonEmpty(e, maxDepth, depth + 1, settings, prefixLength);
                     if (!subs.isEmpty()) {
                         return subs;
                     }
@@ -698,8 +832,9 @@
     }
 
     /**
-     * Only files and directories are converted; other entry types, such as symbolic links, give
-     * null. A file without a parsed timestamp is logged and dropped, because its RemoteFile needs
+     * Only files and directories are converted; other entry types give null. Symbolic links are
+     * replaced by their target before they get here, while path stays that of the link. A file
+     * without a parsed timestamp is logged and dropped, because its RemoteFile needs
      * a modification time.
      */
     private @Nullable RemoteFile toRemoteFile(String path, String listingPath, FTPFile ftpFile) {
